Two problems affect how FAQ replies are turned into text. A reply without a body, such as 204 No Content or 304 Not Modified, reaches the handler as an exception (-1) instead of its real status code. A body whose Content-Type names no charset is decoded as ISO-8859-1, which garbles non-Latin FAQ text. Replies should keep their true status, and undeclared bodies should be read as UTF-8.

In the worker thread, the body is read with EntityUtils.toString(response.getEntity()) before the message is built. This has two consequences. First, when the server answers with a status that carries no entity, such as 204 or 304, getEntity() returns null. EntityUtils then rejects the null argument with an IllegalArgumentException, and the catch block reports the request as HTTP_EXCEPTION (arg2 -1) with an empty string. The handler can no longer tell "the server answered 204" from "the connection timed out". That contradicts the comment just above, which promises that the status is passed as is. Second, the one-argument toString falls back to ISO-8859-1 whenever the Content-Type lacks a charset parameter. An API that sends JSON as plain application/json then has every multi-byte character in its FAQ text mangled. For a service queried with a langcode parameter, non-Latin text is the normal case.

The fix stays where the body is read. I fetch the entity once. If it is null, the body stays "" and the message carries the real status code. Otherwise I call the two-argument toString with ENCODE_METHOD as the default charset. ENCODE_METHOD is already "UTF-8" in this class, so no new constant is needed. That overload uses the charset named in the Content-Type when there is one, and the default only when none is declared. Servers that label their charset keep today's result.

I consider routing null entities through a separate message or sentinel. I reject it: handlers already expect obj to be a string and arg2 to be a status. An empty string with a real status fits the existing contract without any change on their side.

Some cases to check by example:
- A 204 reply today gives arg1 = mApi, arg2 = -1, obj "". With the fix it gives arg2 = 204, obj "". Both yield an empty body, so only the status differs.
- A 200 reply whose body holds the UTF-8 bytes C3 A9 under "application/json" is decoded today as the two characters "Ã©". With the fix it becomes "é".
- A reply labelled "text/plain; charset=ISO-8859-1" decodes exactly as before.
- Real read failures, and a declared charset the runtime does not support, still throw inside the try. They keep landing in the catch block as -1 with "", so its comment about body read errors remains accurate.

Only the HttpEntity import is new. The log line, message construction, redirect setting and connection shutdown stay untouched.

A test should cover three things:
- A stubbed 204 response reaches the handler as arg2 204 with obj "".
- A UTF-8 body without a charset parameter arrives intact.
- A body with an explicit non-UTF-8 charset still decodes by that charset.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -171,9 +172,17 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 
 				// The whole body is read before the message is built, and the status is passed as
-				// is, so non-200 replies also arrive with their body.
-				String reponseString = EntityUtils.toString(response
-						.getEntity());
+				// is, so non-200 replies also arrive with their body. A reply that carries no
+				// entity at all, such as 204 or 304, still reports its real status with an empty
+				// body instead of falling into the exception path below.
+				String reponseString = "";
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					// FAQ text can be in any language, so a body whose Content-Type names no
+					// charset is decoded as UTF-8 rather than the ISO-8859-1 default of
+					// EntityUtils; a charset declared by the server still wins.
+					reponseString = EntityUtils.toString(entity, ENCODE_METHOD);
+				}
 				Log.i(TAG, "reponse: " + reponseString + ", statusCode: "
 						+ statusCode);
 
